The blank space under the last section of the programme is meant to let the final day fill the list exactly. Its size depends on which rows happen to have been bound before the last one, so jumping straight to the end leaves far too much space. It also stays stale when the list is given a new size. The space should follow from all of the final day's sections, whatever the scroll history, and be worked out again each time a size is reported. Looking up blocks, places and speakers for off-screen rows is acceptable, but a long final day must stay cheap.

The last row carries a Space whose height should top up the final day, so that its rows, the gaps between them and the space together equal the height of the list. The arithmetic for this is sound: when the needed height is smaller than the list, the difference goes into bottomSpace, and otherwise a 16dp margin is used. What is wrong is the needed height itself, because it is summed over visibleViews, and that set only knows the item views that have been bound so far.

A row enters visibleViews when it is bound and its long-form date equals lastDate. The sum is taken at the first bind of the last position for which listHeight is known, and it is then kept in cachedSpacing. If the user scrolls down slowly, most final-day rows have been bound by then. If the list jumps to the end, the layout manager probably binds the last row first and fills upwards from there, so the set holds a single view at the moment of summing.

Take a list height of 1200 px, a density of 2x so that 8dp is 16 px, and a final day with rows of 300, 400 and 250 px. The correct need is 300 + 400 + 250 + 32 = 982, which leaves 218 px of space. When the last row is bound first, the present lines measure only 250 and add no gap, so they give the space 950 px. The day can then be scrolled almost entirely off the top, with blank space below it, and the cached 250 keeps it that way.

Recycling breaks the sum in another way. The set stores item views, not sections. When a view serves one final-day section and later another, it counts once, with its current content. When it is later bound to a section of an earlier day, it stays in the set and its height is added to a day it no longer belongs to. Nothing ever removes a view.

The third fault is in setMeasureSizes. It stores the new width and height and rebinds everything, but it leaves cachedSpacing alone. Suppose the rows need 716 px at the first width, and after a resize they need 566 px in a list that is 700 px high. The present lines compare the old 716 with 700 and choose the 16dp margin, although 134 px of space is required.

Clearing the cache in setMeasureSizes would mend only this last fault. Recording a height per position as rows are bound would remove the recycling error, but a row that has never been bound would still have no height, and that is exactly the case after a jump. The height has to come from the sections, so the adapter must be able to produce a row for any final-day section on demand.

The bind code already knows how to fill a row, so I want to reuse it instead of estimating heights. I move the filling of a row into bindRow, which takes a ProgramViewHolder and a position and ends by setting the bottom space to 0. onBindViewHolder calls bindRow and then, for the last position only, fillBottomSpace. The measuring code calls bindRow directly, so it can never start another measurement from within itself.

measureFinalDay creates its own holders through onCreateViewHolder, with a throwaway FrameLayout as the parent for inflation. That parent only supplies the context and the layout parameters. The root row is measured with explicit specs, exactly listWidth wide and unconstrained in height, which are the same specs as today. These rows never enter the RecyclerView, so measuring no longer touches views that may be on screen.

I keep one measuring holder per view type instead of one for all rows. The type depends on the number of speakers, and the bind makes a speaker list visible for some types without necessarily hiding it for the others. A single shared holder could therefore carry a visible speaker list from one section into the height of the next. With one holder per type, consecutive binds change the content but not the set of visible speaker lists.

Cost is the obvious objection, since a conference day can have many sections and each one looks up its blocks, place and speakers. The loop therefore walks backwards from the last section and stops as soon as the sum reaches the list height. With ten rows of 300 px, a 16 px gap and a height of 1200, the running sums are 300, 616, 932 and 1248, so only four rows are bound for measuring. The exact excess does not matter, because any value that is not below the height leads to the 16dp margin.

This early stop means that cachedSpacing can hold 1248 instead of the full total. That is only valid for the height it was computed against, which is one more reason for setMeasureSizes to clear it every time. The excursions screen builds this adapter and reports the size through updateSize, which probably forwards to setMeasureSizes and so gets the fresh measurement without any change on that side.

Walking backwards also settles what the final day is: the unbroken run of sections at the end of the list whose date equals lastDate. isFinalDay returns false for a section without a start time, as long as the last one has a start time, and the run ends there. If the whole programme is one day, the run stops at position 0. The date header needs no special handling, because bindRow compares a section with its predecessor by position, so the first row of the day is measured with its header.

Some things remain as they are. Until listHeight is set, the last row keeps a space of 0. A final day with a single section adds no gap, because the 8dp is only added for positions before the last one. If a user expands the speakers of a row after the measurement, the space does not follow. The same holds today, and reacting to it would need a signal from the click helpers, which I leave out.

A test should bind the last position first on a fresh adapter, after calling setMeasureSizes, and compare the bottom space with the one obtained by binding every position in order; both must be 218 px for the three rows above. A second test should call setMeasureSizes again with another width and height and expect the space to match the new measurement. A third should use a long final day, expect the 16dp margin, and check that the listener is not asked for the blocks of sections beyond the first list height.

@@ -4,8 +4,8 @@
  * and speakers are looked up at bind time through a SectionListener; the secondary constructor
  * builds one from a Callbacks via CallbacksListener. The host passes the list's size to
  * setMeasureSizes or updateSize. After that the last row's bottom space is sized so that the final
- * day's rows plus that space take up the list's full height. lastDate, visibleViews and
- * cachedSpacing carry state across binds.
+ * day's rows plus that space take up the list's full height. Those rows are measured on holders
+ * that never enter the list. lastDate and cachedSpacing carry state across binds.
  */
 package app.ui
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -40,7 +41,6 @@
 import app.util.DpUtils
 import app.util.DateParser.parseDate
 import app.util.DateParser.parse as parseIso
-import java.util.LinkedHashSet
 
 class ProgramAdapter(@JvmField val sections: List<Section>, @JvmField val fragment: Fragment, @JvmField val listener: SectionListener, val hideFavorites: Boolean, val showSpeakers: Boolean) : Adapter<ViewHolder>() {
     /** The rows (sections) under the name the Java click helpers use. */
@@ -53,22 +53,17 @@
     var listWidth: Int? = null
     var listHeight: Int? = null
     /**
-     * Measured height of the final day's rows plus gaps. It is computed on the first bind of the
-     * last position and reused afterwards, also after setMeasureSizes.
+     * Measured height of the final day's rows plus gaps, see measureFinalDay. It is computed on
+     * the first bind of the last position after setMeasureSizes and reused until the next call.
      */
     var cachedSpacing: Int? = null
     /**
-     * Long-form date of the last section, used to pick out the bound rows that belong to the final
+     * Long-form date of the last section, used to pick out the sections that belong to the final
      * day.
      */
     private var lastDate = ""
     /**
-     * Item views bound for the final day; the set keeps each view once even when a recycled view
-     * is bound again.
-     */
-    private val visibleViews: MutableSet<View?> = LinkedHashSet()
-    /**
-     * Always false here, so onBindViewHolder takes the start–end time branch.
+     * Always false here, so bindRow takes the start–end time branch.
      */
     private val useTimeFirst = false
 
@@ -154,7 +149,7 @@
     }
 
     /**
-     * Looks up the bottomSpace child by id. onBindViewHolder passes the Space itself, which
+     * Looks up the bottomSpace child by id. The bind helpers pass the Space itself, which
      * View.findViewById also returns, because a view matches its own id. A null view throws.
      */
     fun setBottomSpaceHeight(itemView: View?, height: Int) {
@@ -165,10 +160,12 @@
 
     /**
      * Stores the list size and rebinds every row so the last row's padding is computed against it.
+     * The final day is measured again, since its height depends on both values.
      */
     fun setMeasureSizes(width: Int, height: Int) {
         listWidth = width
         listHeight = height
+        cachedSpacing = null
         notifyDataSetChanged()
     }
 
@@ -237,6 +234,15 @@
     override fun onBindViewHolder(baseHolder: ViewHolder, position: Int) {
         val holder = baseHolder as ProgramViewHolder
 
+        bindRow(holder, position)
+        if (position == sections.size - 1) fillBottomSpace(holder)
+    }
+
+    /**
+     * Fills a row with its section and leaves its bottom space at 0. It serves the rows of the
+     * list as well as the ones measureFinalDay only measures.
+     */
+    private fun bindRow(holder: ProgramViewHolder, position: Int) {
         holder.titleText.text = sections[position].name
 
         // The start time is required, so a section with a null startDateTime throws here. A null
@@ -370,10 +376,6 @@
             }
         }
 
-        // Long-form date of this section, compared with lastDate below to collect the final day's
-        // rows.
-        val dateText = formatDateTime(parseDate(sections[position].startDateTime!!, "yyyy-MM-dd'T'HH:mm:ss"))
-
         // The date header is shown only for the first section of each day
         val previousText = if (position == 0) null else sections[position - 1].startDateTime?.let { formatNumericDate(parseDate(it, "yyyy-MM-dd'T'HH:mm:ss"), 0) }
         // Day key for this section; a previous section without a start time gives null, so the
@@ -385,38 +387,49 @@
         }
         else hide(holder.dateText)
 
-        // Rows join the set only as they are bound, so the height sum covers the final-day rows
-        // bound before the last position's first bind.
-        if (dateText == lastDate) visibleViews.add(holder.itemView)
-        // Resets the padding for a recycled row before the last-row check.
+        // Resets the padding for a recycled row; the last row gets its own in fillBottomSpace.
         setBottomSpaceHeight(holder.bottomSpace, 0)
-        // Before setMeasureSizes there is no height to fill, so every row keeps zero padding.
-        if (listHeight == null) return
-
-        val height = listHeight!!
-
-        // The last item's bottom space fills the list height not taken by the last day's sections
-        if (position == sections.size - 1) {
-            // Each collected view is measured at the list's exact width with unconstrained height,
-            // and 8dp is added per gap between neighbours. For example, rows of 300 and 400 px at
-            // 2x density give 300 + 400 + 16 = 716, which is cached.
-            val needed = if (cachedSpacing != null) cachedSpacing!! else {
-                var sum = 0
-                for (view in visibleViews) {
-                    val widthMeasureSpec = MeasureSpec.makeMeasureSpec(listWidth!!, MeasureSpec.EXACTLY)
-                    val heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    view!!.measure(widthMeasureSpec, heightMeasureSpec)
-                    sum += view.measuredHeight
-                }
-                cachedSpacing = sum + (visibleViews.size - 1) * DpUtils.dpToPx(8)
-                cachedSpacing!!
-            }
-
-            // With a list height of 1200 and 716 needed, the space becomes 484 px; if the rows
-            // already fill the list, a 16dp margin is used instead.
-            if (needed < height) setBottomSpaceHeight(holder.bottomSpace, height - needed)
-            else setBottomSpaceHeight(holder.bottomSpace, DpUtils.dpToPx(16))
-        }
+    }
+
+    /** The last item's bottom space fills the list height not taken by the last day's sections. */
+    private fun fillBottomSpace(holder: ProgramViewHolder) {
+        // Before setMeasureSizes there is no height to fill, so the row keeps zero padding.
+        val height = listHeight ?: return
+        val needed = cachedSpacing
+                ?: measureFinalDay(FrameLayout(holder.itemView.context), listWidth!!, height).also { cachedSpacing = it }
+
+        // With a list height of 1200 and 716 needed, the space becomes 484 px; if the rows
+        // already fill the list, a 16dp margin is used instead.
+        if (needed < height) setBottomSpaceHeight(holder.bottomSpace, height - needed)
+        else setBottomSpaceHeight(holder.bottomSpace, DpUtils.dpToPx(16))
+    }
+
+    private fun isFinalDay(position: Int): Boolean =
+            sections[position].startDateTime?.let { formatDateTime(parseDate(it, "yyyy-MM-dd'T'HH:mm:ss")) } == lastDate
+
+    /**
+     * Height of the final day's rows at the given width, plus 8dp per gap between neighbours. For
+     * example, rows of 300 and 400 px at 2x density give 300 + 400 + 16 = 716. It walks back from
+     * the last section and stops once the sum reaches height, so a long day costs about one
+     * screenful of binds. parent is only used to inflate the rows, which are never attached.
+     */
+    private fun measureFinalDay(parent: ViewGroup, width: Int, height: Int): Int {
+        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        // One row per view type, so a speaker list shown for one type does not count for another.
+        val rows = HashMap<Int, ProgramViewHolder>()
+        var sum = 0
+        var position = sections.size - 1
+        while (position >= 0 && sum < height && isFinalDay(position)) {
+            val type = getItemViewType(position)
+            val row = rows.getOrPut(type) { onCreateViewHolder(parent, type) as ProgramViewHolder }
+            bindRow(row, position)
+            row.itemView.measure(widthMeasureSpec, heightMeasureSpec)
+            if (position < sections.size - 1) sum += DpUtils.dpToPx(8)
+            sum += row.itemView.measuredHeight
+            position--
+        }
+        return sum
     }
 
     override fun getItemCount(): Int {
